When a predictive back gesture is cancelled, the fragment manager variant of the back handler quietly rolls back the pending transition. It resets the record, commits it again, runs pending actions, refreshes the back callback and drops the record. Nothing outside learns that this happened or which record was involved. Screens that react to back progress, such as ones that animate or hide views while the gesture runs, cannot restore themselves reliably. Callers should be able to register and unregister interest in these rollbacks and be told which manager and record were rolled back. Existing construction and behaviour must stay as they are.

Today onBackCancelled branches on the type tag. For type 0, the activity variant, it returns straight away. For type 1 it casts target to a FragmentStackManager and logs. If transitionRecord is null it does nothing. Otherwise it marks the record uncommitted, resets its ops, and adds a TaskRunnable to the record's onCommitRunnables, creating that list if needed. It then commits the record with commitTransaction(false, true), runs executePendingActions(true) with executingActions set to true, updates the back callback, clears executingActions and sets transitionRecord to null. All of that is internal bookkeeping. Once the method returns, the only trace of the rollback is that transitionRecord is null again.

The gap is that the rollback has no outward signal. The class has a callbacks list, but it is a raw CopyOnWriteArrayList whose contents and contract are set elsewhere, probably by the back dispatcher. I should not overload it with a different meaning. A caller that changed its UI when the gesture started has no hook to undo that when the gesture is abandoned, and no way to learn which StackRecord was involved.

I plan a small listener facility on the handler itself. A nested interface will have one method that receives the FragmentStackManager and the StackRecord that was rolled back. A separate CopyOnWriteArrayList typed to that interface will hold the listeners, with an add and a remove method on the handler. The copy-on-write list is already imported and already used for callbacks. It also fits the situation: a listener may unregister itself while it is being notified, and iterating a snapshot means that cannot throw.

Where to notify matters. I will call the listeners after the whole rollback: after executingActions is back to false and transitionRecord is null. A listener that queues new fragment work or asks the manager about its state then sees an idle manager with no pending record. Calling them earlier, for example next to the TaskRunnable on onCommitRunnables, would run them inside the commit. executingActions would not yet be back to false there, and the record would still be current. That is the wrong moment to hand control to outside code. The loop uses the local record variable captured before the rollback. That variable points to the same object as currentRecord, so the listener gets the record that was actually recommitted, even though the field is already null.

The type 0 branch stays untouched. An activity-variant handler never rolls anything back, so its listeners are never called. Registering on it is harmless and the add method's comment says so. Notification is also skipped when transitionRecord is null, because the whole body sits inside the existing null check. Listeners hear about real rollbacks only, never about cancels that did nothing.

For registration I use addIfAbsent, so adding the same listener twice does not make it fire twice. I ignore a null argument so that the loop never has to deal with a null entry. Remove returns the boolean from the list, which tells the caller whether the listener was registered. Both methods take the interface type, not the raw type the callbacks field uses. This keeps listener calls type-safe without touching the existing field.

The field is initialised in the shared boolean constructor, next to callbacks. Both other constructors delegate through this(true) or this(false), so every handler gets the list, including the one AdsBaseActivity builds with new PredictiveBackHandler(this). That call compiles unchanged and behaves the same as before, since no listener is registered there. No existing public name changes. The class comment at the top describes the type 1 sequence, so I extend it with a sentence about listeners being told afterwards. The inline comment about executingActions and dropping the record stays true as written. I add a short note where the loop starts explaining why listeners run last.

Two examples. First, a type 1 handler whose manager has transitionRecord null, with one listener registered. Before and after, onBackCancelled logs, finds no record and returns, and the listener is not called. Second, the same handler with a pending record R. Today R's committed flag becomes false, its ops reset, a TaskRunnable with code 20 is queued on it, it is committed, pending actions run, the back callback updates and transitionRecord becomes null, and nothing else happens. With the new code all of that happens in the same order. Then the listener is called exactly once with the manager and R, and transitionRecord is already null during that call.

A test should build a type 1 handler around a manager with a pending record, register one listener twice, and call onBackCancelled. It should check one invocation with that manager and that record, and that transitionRecord is null during the call. A second test should check that nothing fires when transitionRecord is null or when the handler is type 0. A third should check that removing the listener stops later notifications and that remove returns false for a listener that was never added. It is also worth checking that a listener that removes itself inside its callback causes no exception.

I will not change onBackStarted or the enabled flag, and I will not reuse owner. FunctionRef is defined elsewhere and I do not know its call surface. This addition depends only on types the file already imports.

@@ -3,7 +3,8 @@
  * 0 wraps an AdsBaseActivity and starts enabled; type 1 wraps a FragmentStackManager and starts
  * disabled. On a cancelled back gesture, only type 1 acts: it resets the pending transition
  * record, queues a TaskRunnable on its commit, commits it, runs pending actions, refreshes the
- * back callback and drops the record.
+ * back callback and drops the record. Registered transition-cancelled listeners are then told which
+ * record was rolled back.
  */
 package app.backnav;
 
@@ -21,6 +22,10 @@
 
 public final class PredictiveBackHandler {
     public final CopyOnWriteArrayList callbacks;
+    /**
+     * Listeners told after a cancelled back gesture has rolled back a pending transition record.
+     */
+    public final CopyOnWriteArrayList<OnTransitionCancelledListener> cancelListeners;
     public boolean enabled;
     public FunctionRef owner;
     /**
@@ -33,6 +38,7 @@
     public PredictiveBackHandler(boolean enabled) {
         this.enabled = enabled;
         this.callbacks = new CopyOnWriteArrayList();
+        this.cancelListeners = new CopyOnWriteArrayList<>();
     }
 
     public PredictiveBackHandler(AdsBaseActivity adsBaseActivity) {
@@ -45,6 +51,23 @@
         this(false);
         this.type = 1;
         this.target = fragmentManager;
+    }
+
+    /**
+     * Registers a listener for cancelled back transitions. Only the fragment manager variant ever
+     * notifies it; a null listener is ignored and registering the same one twice has no effect.
+     */
+    public void addOnTransitionCancelledListener(OnTransitionCancelledListener listener) {
+        if (listener != null) {
+            this.cancelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeOnTransitionCancelledListener(OnTransitionCancelledListener listener) {
+        return this.cancelListeners.remove(listener);
     }
 
     public void onBackCancelled() {
@@ -83,6 +106,10 @@
                     fragmentManager.updateBackCallback();
                     fragmentManager.executingActions = false;
                     fragmentManager.transitionRecord = null;
+                    // Listeners run last, once the manager is idle again and holds no record.
+                    for (OnTransitionCancelledListener listener : this.cancelListeners) {
+                        listener.onTransitionCancelled(fragmentManager, record);
+                    }
                 }
                 return;
             }
@@ -93,4 +120,11 @@
 
     public final void onBackStarted() {
     }
+
+    /**
+     * Told when a cancelled back gesture has recommitted and dropped a pending transition record.
+     */
+    public interface OnTransitionCancelledListener {
+        void onTransitionCancelled(FragmentStackManager fragmentManager, StackRecord record);
+    }
 }
